The spin button on the prize-wheel screen has two scale animations: the looping idle pulse and the short press animation played on a tap. Both grow the button from 1.0 to 1.2 and back, but each spells out the whole animation separately, including empty listener callbacks. Anyone adjusting the pulse has to find and change both places, and it is hard to see what really differs between them. Describe the shared pulse once, so that each use states only its own timing and what happens at the end. Users must see no difference in behaviour.

The screen animates `contentLayout` in two places. `bounceAnimator` is the idle pulse: a `ValueAnimator` over 1.0f, 1.2f, 1.0f that lasts 1300 ms, uses a `BounceInterpolator` and starts itself again at the end if `spinning` is true. The press animation is another `ValueAnimator` over the same three values, lasting 400 ms with a `LinearInterpolator`, and it calls `viewModel.spin()` at the end. Both copy `animatedValue` into `scaleX` and `scaleY` with the same update listener.

Only three things differ: the duration, the interpolator and the end action. Those differences are buried in code that is otherwise the same, and both listeners also carry empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` overrides, because `Animator.AnimatorListener` is implemented directly. The cost is in maintenance: if someone raises the peak from 1.2 to 1.3 in one place only, the idle pulse and the press no longer match, and nothing in the code points to the other copy.

I want a private `createPulseAnimator` in the fragment that takes exactly those three differences and returns an animator that has not been started. Leaving the start to the caller matters, because `bounceAnimator` is lazy and its initializer only builds the animator today, whereas the press animation is started immediately. For the listener I use the platform's `AnimatorListenerAdapter`, which already has empty implementations of the callbacks we do not need, so only `onAnimationEnd` remains to be written. `TimeInterpolator` is the platform type that `ValueAnimator` accepts, and both interpolators implement it.

The end action needs some thought. The idle pulse has to restart the very animator that ended, and at present it does so by calling `start()` on the enclosing `apply` receiver. I pass the animator into the callback, so the pulse can say `animator.start()` without referring to `bounceAnimator` from inside its own lazy initializer. That self-reference would probably work, since the callback only runs later, but it makes the reader stop and check the initialization order. The press animation simply ignores the argument.

I considered keeping one animator and changing its duration, interpolator and listener for each use. That removes the duplication too, but the idle pulse and the press have different end actions, so listeners would have to be swapped around every tap. Two separate animators built by the same function keep today's structure. I also considered sharing only the update listener, but then the 1.0f, 1.2f, 1.0f values would still be written twice, and those are what most needs to stay in step.

Two values show that the motion is unchanged. At 100 ms the press animation is a quarter of the way through its 400 ms, and the linear interpolator leaves that fraction at 0.25, which lies halfway between the first two keyframes, so both scales are 1.1. At 200 ms the fraction is 0.5 and both scales are 1.2. The present code and the new code give the same numbers, because the keyframes, duration and interpolator passed in are the same. For the idle pulse, 1300 ms and `BounceInterpolator` are likewise carried over.

The timing of side effects must also stay put. `spinning` is still read when the pulse ends, not when the animator is built: if it is true at that moment the pulse starts again, and if it is false the pulse stops. The platform also calls `onAnimationEnd` after a cancel, and the adapter receives that call just as the current listeners do, so cancelling either animator has the same effect as now. In the tap handler, `contentLayout` is still made unclickable before the press animation starts, so the comment above it remains true.

A test worth having would drive both animators to their ends. It should pin that the pulse restarts only while `spinning` is true, that `viewModel.spin()` runs once per press and not before the animation ends, and that both scales are back at 1.0 by then.

@@ -15,6 +15,8 @@
 import ads.AdsCallback
 import analytics.EventReporter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -99,23 +101,31 @@
      * whenever spinning is true, which makes it loop.
      */
     private val bounceAnimator: ValueAnimator by lazy {
+        createPulseAnimator(1300L, BounceInterpolator()) { animator -> if (spinning) animator.start() }
+    }
+
+    /**
+     * Builds, without starting it, an animator that scales contentLayout 1.0 to 1.2 and back; onEnd
+     * receives that animator each time it ends, so the caller can start it again.
+     */
+    private fun createPulseAnimator(
+        durationMs: Long,
+        timing: TimeInterpolator,
+        onEnd: (ValueAnimator) -> Unit
+    ): ValueAnimator =
         ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-            duration = 1300
-            interpolator = BounceInterpolator()
+            duration = durationMs
+            interpolator = timing
             addUpdateListener {
                 binding.contentLayout.scaleX = (animatedValue as Float)
                 binding.contentLayout.scaleY = (animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
-                    if (spinning) start()
+                    onEnd(this@apply)
                 }
             })
         }
-    }
 
     /**
      * attachToParent is false because the fragment framework adds the returned view itself.
@@ -193,24 +203,8 @@
             // The press animation runs for 400 ms. The button is made unclickable before it
             // starts, which blocks repeat taps, and viewModel.spin runs only when the animation
             // ends.
-            ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-                duration = 400
-                interpolator = LinearInterpolator()
-                binding.contentLayout.isClickable = false
-                addUpdateListener {
-                    binding.contentLayout.scaleX = (animatedValue as Float)
-                    binding.contentLayout.scaleY = (animatedValue as Float)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        viewModel.spin()
-                    }
-                    override fun onAnimationRepeat(p0: Animator) {}
-                    override fun onAnimationCancel(p0: Animator) {}
-                })
-                start()
-            }
+            binding.contentLayout.isClickable = false
+            createPulseAnimator(400L, LinearInterpolator()) { viewModel.spin() }.start()
         }
 
         // When the reward animation ends, the listener hides the view, tells the view model, makes
